When the system permission request ends without an answer, for example because the dialog is interrupted, both PermissionRequester overloads call onAllPermissionGranted although nothing was granted. The screen then goes on to work that needs permissions it may not hold.

An unanswered request should count as neither a grant nor a denial, so neither onAllPermissionGranted nor onPermissionDenied is called for it. The user should be asked again on a later resume if permissions are still missing and no rationale is due. Answered requests must keep their current behaviour: a full grant is reported as a grant, and any refusal reports the refused permissions.

Both overloads decide the outcome of a request in the onResult callback of their launcher. The callback collects the keys whose value is false into deniedPermissions. If that list is empty, it sets permissionsState and grantReported to true and calls onAllPermissionGranted; otherwise it passes the list to onPermissionDenied. The test therefore asks whether anything was refused, and it takes the absence of a refusal as proof of a grant.

That inference fails for one result the platform really delivers. Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. The same empty answer comes back when an activity asks for permissions while another of its permission requests is still running, so two requesters on one screen could also trigger it.

With the present lines, an answer of {CAMERA=true, LOCATION=false} gives [LOCATION], and onPermissionDenied receives it, which is right. An empty map gives an empty list too, so deniedPermissions.isEmpty() is true and onAllPermissionGranted runs although the user never chose anything. The callback cannot tell that case from {CAMERA=true}, because filtering has already discarded the difference between no refusals and no answers.

The distinction has to be made on the map before it is filtered. I want a small private function, findDeniedPermissions, that returns null for an empty map and the list of refused permissions otherwise. Both callbacks then have three outcomes: null means no answer, an empty list means everything requested was granted, and a non-empty list means a refusal. Because both overloads carry the same callback, the rule about the empty map should be written once, while the state each callback touches stays in its own composable.

Not reporting the false grant is only half of the repair. The observer sets requestLaunched to true just before it calls requestPermissions, and the comment on that flag says it is never reset. If the callback simply ignored an empty map, the observer would never launch the request again in that composition, and the screen would sit with no grant, no denial and no dialog. So the unanswered branch sets requestLaunched back to false. The next resume that still finds permissions missing, with none needing a rationale, launches the request again.

I considered sending the empty case to onPermissionDenied instead. The callback has no refused permission to name, so it would pass an empty list, and a caller that shows a message or opens settings after a denial would react to a refusal the user never made. I also considered asking hasAllPermissions() in the callback in place of reading the map. That would change how answered requests are judged as well, while the fault lies only with the empty map, so I leave the decision for non-empty results as it is.

Repeated prompting deserves a check, since the flag can now be cleared. The callback does not launch anything itself; it only permits the observer to do so, and the observer acts on a resume. There is therefore at most one new request for each resume that follows an unanswered one. An answered request leaves requestLaunched at true, so a user who refuses is not asked again by this path in the same composition, exactly as now.

It is also possible that the permissions are held by the time an empty map arrives, for instance because another request obtained them. The unanswered branch leaves grantReported untouched, so it does not mark as reported a grant that was never reported. The observer can then still report it on the next resume. That is a better source for the news than an empty result, which says nothing about what is held.

Several comments become false with this behaviour. The one on requestLaunched promises at most one launch per composition, and the one beside the launch in the first overload says the request is launched once. Both need to describe the exception for an unanswered request. The comment beside the launch in the second overload should mention that its callback also clears the flag, and the overview at the top should say that such a request counts as neither a grant nor a denial.

A test should feed each overload an empty map and check that neither callback runs, then deliver another resume with permissions still missing and no rationale due, and expect a second launch. It should also pin {CAMERA=true} to one call of onAllPermissionGranted, and {CAMERA=true, LOCATION=false} to onPermissionDenied with [LOCATION] and no new launch on the next resume. The signatures of both overloads stay the same, so callers compile unchanged; what they notice is that an interrupted dialog no longer looks like a grant and may be shown again.

@@ -3,7 +3,8 @@
  * PermissionRequester overloads add an observer to the current lifecycle owner. On each resume,
  * the observer asks PermissionHelper whether every permission is held, and then does one of three
  * things: reports the grant once, passes the permissions that need a rationale, or launches the
- * system request through an activity-result launcher that reports grants or denials. Flags
+ * system request through an activity-result launcher that reports grants or denials. A request
+ * that ends without an answer counts as neither, and a later resume may launch it again. Flags
  * remembered across recompositions are shared between the observer and the launcher callback. The
  * remaining helpers find the Activity behind a Context, look up permission group info and remember
  * a PermissionHelper.
@@ -39,19 +40,24 @@
     // Stops onAllPermissionGranted from firing on every resume once granted; a later resume that
     // finds a permission missing clears it, so a new grant is reported again.
     val grantReported = remember { mutableStateOf(false) }
-    // Never reset while this composable stays in composition, so the observer launches the system
-    // request at most once per composition.
+    // Set when the observer launches the system request, so that later resumes do not launch it
+    // again once the user has answered. Only a request that ended without an answer clears it,
+    // which lets the next resume ask again.
     val requestLaunched = remember { mutableStateOf(false) }
 
     // The result maps each permission to whether it was granted. For example, {CAMERA=true,
     // LOCATION=false} leaves [LOCATION] as the denied list and calls onPermissionDenied with it.
+    // An empty map means that the request ended without an answer, so neither callback is called.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { results ->
-            val deniedPermissions =
-                results.filter { !it.value }.keys.toList()
-
-            if (deniedPermissions.isEmpty()) {
+            val deniedPermissions = findDeniedPermissions(results)
+
+            if (deniedPermissions == null) {
+                // Nothing was decided. grantReported stays as it is, so the observer can still
+                // report a grant that it finds on the next resume.
+                requestLaunched.value = false
+            } else if (deniedPermissions.isEmpty()) {
                 permissionsState.value = true
                 // Set before the callback so the resume that follows the closing of the dialog
                 // does not report the grant a second time.
@@ -82,8 +88,9 @@
                         if (permissionHelper.getRationalePermissions().isNotEmpty()) {
                             onShowRationale.invoke(permissionHelper.getRationalePermissions())
                         } else if (!requestLaunched.value) {
-                            // Reached only when no permission needs a rationale, so the request is
-                            // launched once, on the first such resume.
+                            // Reached only when no permission needs a rationale. The request is
+                            // launched on the first such resume, and again only after a request
+                            // that ended without an answer.
                             requestLaunched.value = true
                             permissionHelper.requestPermissions(launcher)
                         }
@@ -121,10 +128,12 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { results ->
-            val deniedPermissions =
-                results.filter { !it.value }.keys.toList()
-
-            if (deniedPermissions.isEmpty()) {
+            val deniedPermissions = findDeniedPermissions(results)
+
+            if (deniedPermissions == null) {
+                // No answer is neither a grant nor a denial; the next resume may ask again.
+                requestLaunched.value = false
+            } else if (deniedPermissions.isEmpty()) {
                 permissionsState.value = true
                 grantReported.value = true
                 onAllPermissionGranted.invoke()
@@ -152,7 +161,8 @@
                         } else if (!requestLaunched.value) {
                             requestLaunched.value = true
                             // The same launcher callback as above handles the result, including
-                            // setting grantReported before reporting success.
+                            // setting grantReported before reporting success and clearing
+                            // requestLaunched when the request ended without an answer.
                             permissionHelper.requestPermissions(launcher)
                         }
                     }
@@ -167,6 +177,19 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
+
+/**
+ * Lists the permissions that one system request left denied. Returns null when the request ended
+ * without an answer: the result is then an empty map, for example because the dialog was
+ * interrupted or another permission request was still running. An empty list means that every
+ * requested permission was granted.
+ */
+private fun findDeniedPermissions(results: Map<String, Boolean>): List<String>? {
+    if (results.isEmpty()) {
+        return null
+    }
+    return results.filter { !it.value }.keys.toList()
 }
 
 /**
